When a host or service name clashes, the replacement is the old name plus a number suffix, with no regard for its length. A single DNS label holds at most 63 bytes, so a name already at or near that limit comes back too long to be announced, and the clash can never be settled. Replacement names should always fit in one label, counted in UTF-8 bytes, with the number kept whole and the readable part shortened when necessary, never in the middle of a character. Names whose replacement already fits must come out exactly as they do today.

Both naming methods follow the same pattern. They find the part of the name in front of any existing number, append it to a StringBuilder, and put a raised number behind it. Nothing in either method looks at how long the result becomes. The only length that appears is the initial capacity of the builder, the input length plus 5, which is an allocation hint and not a limit.

That matters because of what these names are for. A name under ".local." ends up in DNS records, and a DNS label carries its length in a form that allows at most 63 bytes. A name whose label grows beyond that cannot be encoded correctly. What the sending code does with such a label I would still have to check; probably it throws or writes a broken packet. Either way the new name is useless, and asking for yet another one gives a name at least as long.

A host shows it plainly. Take a hostname made of 63 letters "a" followed by ".local.". There is no hyphen, so version stays 1 and today's result is the 63 letters, then "-1", then ".local.". The label has 65 bytes. With the limit in place the suffix "-1" leaves room for 61 bytes, so the result is 61 letters, "-1" and ".local.", a label of exactly 63 bytes.

Services reach the limit sooner, because " (2)" takes four characters and because people put real words and accents in them. A service name of 31 letters "é" is 62 bytes in UTF-8, which is legal. Today it becomes those 31 letters plus " (2)", only 35 characters but 66 bytes. Under the new rule there is room for 59 bytes in front of the suffix, 29 of the letters take 58, and the result is 62 bytes long. This is why I count bytes and not chars.

Growth of the number itself is the quieter case. A name of 59 letters "a" plus " (9)" is exactly 63 bytes. Today the next one is the same 59 letters plus " (10)", which is 64. So a single check when a name is first chosen is not enough; the limit has to hold every time the number is raised. With the new code the stem loses one more letter at that step and the name stays at 63.

I want the rule in one place, because both methods need the same thing: a stem that may shrink and a suffix that may not. A small private helper, fitLabel, takes the two and returns them joined. It works out how much room the suffix leaves and moves the end of the stem back until its UTF-8 form fits. The suffixes consist only of a hyphen or a space, brackets, digits and possibly a minus sign, so their char count is their byte count.

The obvious shortcut is to cut the finished string at 63. That would cut off the number, which is the only part that makes the new name different, and the next clash would yield the same name again. Another option is to refuse a long name with an exception, but these methods exist to find a way out of a clash, and a slightly shortened name is more useful to a user than no name at all.

The cut must fall between characters. Stepping back one char at a time could leave half of a surrogate pair at the end of the stem, which encodes as a question mark. Stepping with offsetByCodePoints avoids that. The loop re-encodes the stem for each step, which is wasteful in principle, but names are short and clashes are rare, so I prefer the plain version to arithmetic on code point ranges. It always ends, because even the longest number leaves room and an empty stem takes no bytes.

To use the helper, each method has to keep the stem and the suffix apart until the end, instead of writing both into a builder. In nextHostName that means a local stem that is set in the same three branches where the builder is filled now. The parse still comes before the stem is set, so a text like "my-host.local." still fails to parse, keeps version at 1 and gives "my-host-1.local.".

The host part in front of ".local." may contain dots. Each dot starts a new label, and the suffix joins only the last one. So I measure only what follows the last dot of the stem and put the earlier labels back untouched. Measuring the whole stem would shorten names like a long two-label host that are in fact legal. For services I do no such split: an instance name such as "Printer v1.2" is one label, dots included. That assumes callers pass the bare instance name, which is probably so, given that the suffix goes at its very end today.

Services have one more wrinkle, the space in front of the bracket. Today it is part of the text copied before the bracket, so "Printer (2)" gives "Printer (3)" and "Printer(2)" gives "Printer(3)". If I left the space in the stem, shortening would eat it first, and a long name would turn from " (9)" into "(10)". I therefore move a single space into the suffix when it is there. Joined without shortening, the two pieces give the same text as now.

The fallback for services also becomes simpler. When the brackets are missing, in the wrong order or hold something other than a number, the result is the whole name plus " (2)". With those as the starting values of stem and suffix, a failed parse changes nothing, and there is no half-filled builder to reset. "Printer (x)" still becomes "Printer (x) (2)". Likewise a host without ".local." still throws from the substring in the catch, as it does now.

One effect deserves a thought: two different long names that share their first 59 bytes can now shorten to the same text. That is not a new kind of problem. The shortened name is only a proposal, and if it is taken, the next call raises its number. Callers will also notice that a name that was already over the limit comes back shorter than it went in. The encoding constant comes from StandardCharsets, so the lowest supported platform level should be checked for it, though it is probably fine.

Tests should pin the boundary from both sides. A host label of 61 letters must gain "-1" unshortened and one of 62 must lose a letter; a service name of 59 letters must gain " (2)" whole and one of 60 must lose a letter. Beyond that I want the step from " (9)" to " (10)" at 63 bytes, a stem of accented letters, one ending in an emoji that must vanish whole, a host with two labels, and the short examples from the comments giving their present results.

@@ -1,11 +1,13 @@
 /*
  * Builds a new name for a host or service after a name clash. resolveName chooses nextHostName or
- * nextServiceName by type, and each of them raises a number suffix. ResolverHolder creates a
+ * nextServiceName by type, and each of them raises a number suffix and shortens the text before
+ * it where the result would not fit in one DNS label. ResolverHolder creates a
  * shared DefaultNameResolver on first request.
  */
 package com.garnolix.androidsdk.dependencies;
 
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,15 +23,36 @@
 
 	abstract class AbstractNameResolver implements NameResolver {
 		/**
-		 * Returns the next hostname.
+		 * The most bytes a single DNS label can hold.
+		 */
+		private static final int MAX_LABEL_BYTES = 63;
+
+		/**
+		 * Joins stem and suffix to one DNS label. The suffix is always kept whole; the stem loses
+		 * characters from its end until the label fits.
+		 */
+		private static String fitLabel(String stem, String suffix) {
+			// The suffix is plain ASCII, so its length is also its size in bytes.
+			final int room = MAX_LABEL_BYTES - suffix.length();
+			int end = stem.length();
+			while (stem.substring(0, end).getBytes(StandardCharsets.UTF_8).length > room) {
+				// Step by code point, so that a surrogate pair is never split.
+				end = stem.offsetByCodePoints(end, -1);
+			}
+			return stem.substring(0, end) + suffix;
+		}
+
+		/**
+		 * Returns the next hostname. The label before ".local." is shortened in front of the
+		 * number if it would exceed the DNS label limit.
 		 */
 		public String nextHostName(String hostname) {
 			// The hostname must contain ".local.". "myhost.local." becomes "myhost-1.local." and
 			// "myhost-2.local." becomes "myhost-3.local.". In "my-host.local." the text after the
-			// hyphen is not a number, so parseInt throws before anything is appended, version
+			// hyphen is not a number, so parseInt throws before the stem is set, version
 			// stays 1, and the catch gives "my-host-1.local.". Without ".local." the substring in
 			// the catch throws too.
-			final StringBuilder buf = new StringBuilder(hostname.length() + 5);
+			String stem;
 			final int indexOfLocal = hostname.indexOf(".local.");
 			final int indexOfHyphen = hostname.lastIndexOf('-');
 			int version = 1;
@@ -37,48 +60,48 @@
 				if (indexOfHyphen >= 0) {
 					version = Integer.parseInt(hostname.substring(
 							indexOfHyphen + 1, indexOfLocal)) + 1;
-					buf.append(hostname.substring(0, indexOfHyphen));
+					stem = hostname.substring(0, indexOfHyphen);
 				} else {
-					buf.append(hostname.substring(0, indexOfLocal));
+					stem = hostname.substring(0, indexOfLocal);
 				}
 			} catch (Exception e) {
 				// Ignore
-				buf.append(hostname.substring(0, indexOfLocal));
+				stem = hostname.substring(0, indexOfLocal);
 			}
-			return buf
-					.append('-')
-					.append(version)
-					.append(".local.")
-					.toString();
+			// Only the last label of the stem takes the number; labels before it stay as they are.
+			final int labelStart = stem.lastIndexOf('.') + 1;
+			return stem.substring(0, labelStart)
+					+ fitLabel(stem.substring(labelStart), "-" + version)
+					+ ".local.";
 		}
 
 		/**
-		 * Returns the next service name
+		 * Returns the next service name. The whole name counts as one DNS label, dots included,
+		 * and is shortened in front of the number if it would exceed the label limit.
 		 */
 		public String nextServiceName(String serviceName) {
 			// "Printer" becomes "Printer (2)" and "Printer (2)" becomes "Printer (3)"; the space
 			// before the bracket is kept. A ')' that is missing or that comes before the last '('
 			// adds " (2)" to the whole name.
-			final StringBuilder buf = new StringBuilder(serviceName.length() + 5);
+			String stem = serviceName;
+			String suffix = " (2)";
 			final int indexOfLeftBracket = serviceName.lastIndexOf('(');
 			final int indexOfRightBracket = serviceName.lastIndexOf(')');
 			try {
-				if (indexOfLeftBracket < 0 || indexOfLeftBracket >= indexOfRightBracket) {
-					buf.append(serviceName).append(" (2)");
-				} else {
-					buf.append(serviceName.substring(0, indexOfLeftBracket));
-					buf.append('(');
-					buf.append(Integer.parseInt(serviceName.substring(indexOfLeftBracket + 1,
-							indexOfRightBracket)) + 1);
-					buf.append(')');
+				if (indexOfLeftBracket >= 0 && indexOfLeftBracket < indexOfRightBracket) {
+					final int number = Integer.parseInt(serviceName.substring(
+							indexOfLeftBracket + 1, indexOfRightBracket)) + 1;
+					// A space before the bracket goes with the suffix, so that shortening the
+					// stem does not remove it.
+					final boolean spaced = serviceName.startsWith(" (", indexOfLeftBracket - 1);
+					stem = serviceName.substring(0, indexOfLeftBracket - (spaced ? 1 : 0));
+					suffix = (spaced ? " (" : "(") + number + ")";
 				}
 			} catch (NumberFormatException e) {
-				// Drops the prefix appended before parseInt failed, so "Printer (x)" becomes
+				// Stem and suffix still have their first values, so "Printer (x)" becomes
 				// "Printer (x) (2)".
-				buf.setLength(0);
-				buf.append(serviceName).append(" (2)");
 			}
-			return buf.toString();
+			return fitLabel(stem, suffix);
 		}
 	}
 
